The predict-only chains are a second, hand-kept copy of every family's recipe. Each one has to repeat the full chain minus its update steps, so the two copies can drift apart without anyone noticing. There is also no way to get the predict-only form of a chain that was assembled by hand or taken from the full generators.

I want the predict-only form to come from the full chain itself, and to be available for any chain, including nested ones. The named predict-only generators must keep returning exactly what they return today.

Two pairs of factories build chains in CompositeOperator: generate(String) and generate(String, int) for the full transforms, and generatePredict(String) and generatePredict(String, int) for the predict-only ones. The predict-only pair repeats the full recipes step by step and simply omits HaarUpdate, LinearUpdate, BSplineUpdate and InterpolatedUpdate. The header comment states that rule in exactly those words, but the code never states it anywhere. It exists only because someone wrote the second set of if-chains carefully.

This causes two problems. First, every change to a family has to be made twice. If BSpline gained a step, or Averaged swapped the order of its ScaleEven(0.5) and AveragedPOdd(N), the predict-only version would silently keep the old recipe. A predict-only chain that disagrees with its full chain on the predict steps is no longer "the same transform without updates", and nothing would flag it. Second, the rule is only reachable through a name. A caller holding a CompositeOperator, whether hand-built or returned by generate and then extended, cannot ask for its predict-only form at all.

My fix is to make "drop the update steps" an operation on the chain itself, and then define the predict-only factories as "build the full chain, then take that part of it". The instance method walks the chain in order. It skips every step recognised as an update and keeps everything else. It returns a fresh CompositeOperator carrying the same name. The recognition lives in one small private predicate that tests for the four update classes the header already lists, so the rule is written down once in code rather than implied by two parallel recipes.

I also considered the other shape the code suggests: one private builder taking a flag for whether to include updates, called by all four factories. That removes the duplication too, but it only serves names the builder knows. It does nothing for a chain assembled elsewhere, and the chain-level operation is the thing that is missing. Deriving from the built chain also keeps generate and generate(String, int) untouched, which matters because the wavelet and workshop code call those directly and must keep getting the same chains.

The new generatePredict(String) becomes: call generate(name), return null if that is null, otherwise return its predict part. generatePredict(String, int) does the same through generate(name, N). That one deserves a check, because today it goes through generatePredict(String) first and only then tries the parametrised names. The comment in generate(String, int) says fixed names are tried there first too, so Haar, Linear and BSpline ignore N and keep a name without it. The order of lookup and the naming therefore match. I extend that comment so the dependency is written down.

Two examples. Under the present code, generatePredict("Interpolated", 4) misses the fixed names, names a new chain "Interpolated 4", and adds one InterpolatedPredict(4). Under the new code, generate("Interpolated", 4) yields a chain named "Interpolated 4" holding InterpolatedPredict(4) and InterpolatedUpdate(4). The predict part drops the update and keeps the name, giving the same single step under the same name.

For generatePredict("Haar", 7), the present code returns the chain from generatePredict("Haar"), named "Haar" with only HaarPredict. The new code gets a chain named "Haar" with HaarPredict and HaarUpdate from generate("Haar", 7), and the predict part again leaves only HaarPredict under "Haar".

The null cases carry over as well. generatePredict("Averaged") with no order returns null now, because the fixed-name chain does not know Averaged. It will return null because generate("Averaged") does not know it either. An unknown name gives null through both paths.

Averaged needs a moment's thought because its predict-only recipe is identical to its full one. It contains AveragedPEven, ScaleEven(0.5) and AveragedPOdd(N), none of which the predicate matches, so the predict part copies all three in order. BSpline keeps ScaleEven(2.0), BSplinePEven and BSplinePOdd and loses BSplineUpdate, which is exactly the present predict-only recipe.

Nesting is the main edge case. A CompositeOperator is itself an Operator1D, so a chain can hold another chain. If the walk kept an inner chain as one opaque step, the update steps inside it would survive, and "predict part" would mean different things depending on how a chain happens to be grouped. So an inner CompositeOperator is replaced by its own predict part, recursively, and updates are dropped at any depth. An inner chain that ends up empty stays in place as an empty chain. Its direct and inverse loops run zero times, so it acts as the identity and keeps the grouping visible. A chain that contains itself would recurse forever here, but direct already has the same problem for such a chain, so I am not adding a new failure.

Non-update steps are shared between the original and the derived chain, not copied. I cannot clone an Operator1D generically, and the step classes probably hold nothing but their order and coefficients. The original chain is never modified: the walk only reads it and adds into the new list. Because the predicate uses instanceof, a subclass of one of the four update classes in a hand-built chain is also treated as an update. I document that in the predicate's comment.

Some comments now need mending. The class comment says a non-Operator1D element fails with ClassCastException at the first direct, inverse or description call. The new walk casts elements the same way, so it joins that list. The header's last sentence changes from "the generatePredict versions drop the update steps" to saying they build the same chain and hand back its predict part, and that any chain can give its predict part the same way. The comment on the name field gains a note that the predict part copies it, null included, since a chain never given a name passes that null on. The comment inside generatePredict(String, int) about going through generatePredict(String) becomes false and gets rewritten.

The only cost is that the predict-only factories now construct the update objects and throw them away. These are probably cheap constructors, and the factories run once per transform set-up, not per sample.

A test should pin generatePredict against the old recipes for all five families: the step classes in order, the name (with and without the order), and null for "Averaged" with no order and for an unknown name. It should also take the predict part of a hand-built chain that nests a Linear chain inside a chain that also holds a HaarUpdate. It should check that both updates disappear, that the inner chain is still present, and that the original chain keeps its size afterwards. Finally, running direct then inverse on a Split1D through a predict part should restore the data, as it does for the full chain.

@@ -3,8 +3,9 @@
  * The list holds the steps. direct runs them first to last on the same Split1D, and inverse runs
  * each step's inverse from last to first. Each generate method maps a name, plus an order N for
  * the parametrised families, to a new chain and returns null for any name it does not know. The
- * generatePredict versions drop the HaarUpdate, LinearUpdate, BSplineUpdate and InterpolatedUpdate
- * steps.
+ * generatePredict versions build that same chain and hand back its predict part, which is the
+ * chain less its HaarUpdate, LinearUpdate, BSplineUpdate and InterpolatedUpdate steps; any chain,
+ * including one put together by hand, can give its predict part the same way.
  */
 package gov.velvetro.controls.tools.math.wavelets;
 
@@ -12,12 +13,13 @@
 
 /**
  * Elements are stored raw and cast to Operator1D on use, so adding anything else fails with
- * ClassCastException at the first direct, inverse or description call.
+ * ClassCastException at the first direct, inverse, description or predictPart call.
  */
 public class CompositeOperator extends ArrayList implements Operator1D
     {
     /**
      * Null until setName is called; toString and description then show it as "null".
+     * predictPart copies it, null included.
      */
     String name;
     public void setName(String s)
@@ -58,6 +60,41 @@
             ((Operator1D)get(i)).inverse(d);
         }
 
+    /**
+     * Returns a new chain with the same name holding this chain's steps in the same order, less
+     * every update step. A nested CompositeOperator is replaced by its own predict part, so update
+     * steps are dropped at any depth, and an inner chain left empty stays as an empty chain. Every
+     * other step is shared with this chain, not copied; this chain itself is left as it is.
+     */
+    public CompositeOperator predictPart()
+        {
+        CompositeOperator ret = new CompositeOperator();
+        ret.setName(name);
+        for (int i = 0; i < size(); i++)
+            {
+            Operator1D step = (Operator1D)get(i);
+            if (isUpdateStep(step))
+                continue;
+            if (step instanceof CompositeOperator)
+                ret.add(((CompositeOperator)step).predictPart());
+            else
+                ret.add(step);
+            }
+        return ret;
+        }
+
+    /**
+     * True for the steps predictPart leaves out: HaarUpdate, LinearUpdate, BSplineUpdate and
+     * InterpolatedUpdate. Subclasses of these count as update steps too.
+     */
+    private static boolean isUpdateStep(Operator1D step)
+        {
+        return step instanceof HaarUpdate
+            || step instanceof LinearUpdate
+            || step instanceof BSplineUpdate
+            || step instanceof InterpolatedUpdate;
+        }
+
     public static CompositeOperator generate(String name)
         {
         CompositeOperator op = new CompositeOperator();
@@ -87,7 +124,8 @@
     public static CompositeOperator generate(String name, int N)
         {
             // Fixed names are tried first, so Haar, Linear and BSpline ignore N and keep a name
-            // without it.
+            // without it. generatePredict(String, int) builds on this, so its chains are named
+            // the same way.
             CompositeOperator ret = generate(name);
             if (ret != null)
                 return ret;
@@ -112,44 +150,20 @@
 
     public static CompositeOperator generatePredict(String name, int N)
         {
-            // This uses the lookup through generatePredict(String), so Haar, Linear and BSpline come
-            // back with their predict steps only.
-            CompositeOperator ret = generatePredict(name);
-            if (ret != null)
-                return ret;
-            ret = new CompositeOperator();
-            ret.setName(name + " " + N);
-            if (name.equals("Averaged"))
-                {
-                ret.add(new AveragedPEven());
-                ret.add(new ScaleEven(0.5));
-                ret.add(new AveragedPOdd(N));
-                }
-            else if (name.equals("Interpolated"))
-                {
-                ret.add(new InterpolatedPredict(N));
-                }
-            else
+            // The full chain is built first, so the name, the use of N and the null for an
+            // unknown name all come from generate(String, int); Haar, Linear and BSpline keep a
+            // name without N here too.
+            CompositeOperator full = generate(name, N);
+            if (full == null)
                 return null;
-            return ret;
+            return full.predictPart();
         }
 
     public static CompositeOperator generatePredict(String name)
         {
-        CompositeOperator op = new CompositeOperator();
-        op.setName(name);
-        if (name.equals("Haar"))
-            op.add(new HaarPredict());
-        else if (name.equals("Linear"))
-            op.add(new LinearPredict());
-        else if (name.equals("BSpline"))
-            {
-            op.add(new ScaleEven(2.0));
-            op.add(new BSplinePEven());
-            op.add(new BSplinePOdd());
-            }
-        else
+        CompositeOperator full = generate(name);
+        if (full == null)
             return null;
-        return op;
+        return full.predictPart();
         }
     }
